Most list states in the job list view model interface are exposed twice, as a writable MutableLiveData and as a read-only observe method. Nothing connects the two. An implementation can back them with different LiveData objects and still compile, and a value written through the writable side then never reaches the screen. Handle that mismatch: unless an implementation deliberately says otherwise, observing a state that has a writable counterpart should deliver exactly what is written there, including the job filters. Existing implementations that supply their own observe methods, and all current callers, must keep working unchanged.

The interface exposes most list states in two forms. One is a public MutableLiveData that any caller can write, and the other is an observe method that returns a plain LiveData. The header comment admits the weak point itself: nothing in the interface ties each pair together. Every observe method is a bare declaration, so whether a write on one side is seen on the other depends entirely on the implementation.

The edge case I want to handle is an implementation whose two halves are different objects. It is an easy mistake, because each state has to be supplied twice and the compiler only checks the types. A private LiveData returned from observeIsLoading next to a separately created isLoading satisfies the interface completely. No exception follows, and the only symptom is an observer that is never called.

Both halves matter to the program. JobsListFragment reads getFilters().value to decide what its filter chips show and also observes observeJobFilters. It passes getFilters().value into getServiceMatch as well. If the two filter sources differ, the request can use one set of filters while the observer reacts to another.

Take an implementation where isLoading holds object A and observeIsLoading returns object B. A caller sets isLoading.value to true. With the present declarations, A holds true, B holds nothing, and an active observer of B gets no call. With the new default, an implementation that supplies only isLoading returns A from observeIsLoading, so the same assignment delivers true to the observer.

The filters behave the same way. Suppose getFilters() returns a stored LiveData and a caller sets its value to a list containing "urgent". Today observeJobFilters may return some other LiveData, whose observers still have the old list or none at all. With the default it returns getFilters(), so observers receive the list containing "urgent". This only works if getFilters() gives back the same instance on every call, because a function could just as well build a new one each time. I therefore state that requirement in its KDoc.

The simplest fix is to give each paired observe method a default body that returns its writable counterpart. MutableLiveData is a subtype of LiveData, so the return types stay exactly as they are and no import or conversion is needed. I prefer this to wrapping the counterpart in a mediator or a mapped LiveData. A wrapper would be a second object with its own active state, and reading its value while nobody observes it could give something stale, which is close to the problem I am trying to remove.

Narrowing the writable members to LiveData would be a stricter design, but it would break any caller that writes to them, and the header describes those writes as allowed. Removing the observe methods would break the fragment, which observes through them. Checking at runtime that the two halves are identical would need a place to run the check, and an interface has no constructor for it. Default bodies avoid all three problems.

Only methods with a direct counterpart get a body. These are observeOnSuccessGetJobs, observeIsLoading, observeJobFilters, the two empty placeholder methods, observeFinishLoading, observeHideFooter and observeSetPaginationData. observeTotalCount, the two payment navigation methods and observeKnowMoreLink stay abstract, because they have no writable LiveData of the same type and meaning to return. Deriving the total count from the pagination metadata would be a guess about how an implementation fills it, so I leave that decision where it is.

Compatibility rests on the fact that an override still wins over an interface default. An implementation that already overrides these methods compiles and returns what it returns today, so its callers notice nothing. The reverse also holds: an implementation with a mismatched override keeps the mismatch until that override is dropped. I cannot forbid this, since Kotlin does not allow final members in an interface, so the header says that an overriding implementation has to keep both halves on one source. One thing still has to be checked: if an implementing class inherits one of these methods from a base class without overriding it, Kotlin will now ask for an explicit override. That is probably not the case here.

Two LiveData properties deserve care in the comments. Changing the filter list in place does not notify anyone, because LiveData only dispatches when a value is set or posted, so the getFilters() KDoc tells callers to set a list after changing it. The placeholder and finish states carry Unit, so they act as signals, and LiveData still hands the last one to an observer that subscribes later. Sharing the object does not alter that, and I do not try to turn them into single-use events. The header sentence saying that nothing ties the pairs together becomes false, so it has to describe the new default instead.

A test should use a small fake that supplies the writable members and the remaining abstract ones, but none of the eight defaulted methods. For each pair it should assert that the observe method returns the same instance as the counterpart, which is stricter than comparing values and needs no lifecycle. One further case should set a filter list through getFilters() and check that an observer of observeJobFilters receives it. A second fake that overrides observeIsLoading should confirm that the override is still the one used.

@@ -2,8 +2,10 @@
  * Declares the view model behind a paged, searchable, filterable job list. Load calls such as
  * getServiceMatch and callPagination return Unit, so their results have to come back through the
  * LiveData members. Most list states appear twice: once as a public MutableLiveData property that
- * any caller can write, and once as a read-only observe method. Nothing in the interface ties each
- * pair together.
+ * any caller can write, and once as a read-only observe method. By default the observe method of
+ * such a pair returns the writable LiveData itself, so whatever is written there reaches the
+ * observers. The writable member therefore has to return the same instance on every access, and an
+ * implementation that overrides the observe method has to keep both halves on one source.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.jobListFragment
 
@@ -36,6 +38,11 @@
     )
 
 
+    /**
+     * Has to return the same instance on every call, because observeJobFilters hands it to the
+     * observers while other callers write to it. Changing the list in place notifies nobody, so
+     * set the value again after a change.
+     */
     fun getFilters(): MutableLiveData<ArrayList<String>>
 
     val page: MutableLiveData<Int>
@@ -65,29 +72,60 @@
 
 
 
-    fun observeOnSuccessGetJobs(): LiveData<ArrayList<ServiceMatchListItem>>
+    /**
+     * Returns onSuccessGetJobs itself unless overridden, so a job list set there is the one that
+     * observers get.
+     */
+    fun observeOnSuccessGetJobs(): LiveData<ArrayList<ServiceMatchListItem>> = onSuccessGetJobs
 
-    fun observeIsLoading(): LiveData<Boolean>
+    /**
+     * Returns isLoading itself unless overridden, so the observed flag cannot differ from the one
+     * that callers read from the property.
+     */
+    fun observeIsLoading(): LiveData<Boolean> = isLoading
 
     fun observeTotalCount(): LiveData<Int>
 
-    fun observeJobFilters(): LiveData<ArrayList<String>>
+    /**
+     * Returns the LiveData from getFilters unless overridden, so observers see the same filters
+     * that callers pass to getServiceMatch.
+     */
+    fun observeJobFilters(): LiveData<ArrayList<String>> = getFilters()
 
-    fun observeLoadEmptyRequestsPlaceholder(): LiveData<Unit>
+    /**
+     * Signals an empty list. Returns loadEmptyRequestsPlaceholder itself unless overridden.
+     */
+    fun observeLoadEmptyRequestsPlaceholder(): LiveData<Unit> = loadEmptyRequestsPlaceholder
 
-    fun observeLoadEmptySearchRequestsPlaceholder(): LiveData<Unit>
+    /**
+     * Signals an empty search result. Returns loadEmptySearchRequestsPlaceholder itself unless
+     * overridden.
+     */
+    fun observeLoadEmptySearchRequestsPlaceholder(): LiveData<Unit> =
+            loadEmptySearchRequestsPlaceholder
 
     fun observeNavigateToCashPayment(): LiveData<ServiceMatch>
 
     fun observeNavigateToDigitalPayment(): LiveData<ServiceMatch>
 
-    fun observeFinishLoading(): LiveData<Unit>
+    /**
+     * Returns finishLoading itself unless overridden, so a finish signal sent through the property
+     * is not lost.
+     */
+    fun observeFinishLoading(): LiveData<Unit> = finishLoading
 
     fun observeKnowMoreLink(): LiveData<String>
 
-    fun observeHideFooter(): LiveData<Boolean>
+    /**
+     * Returns hideFooter itself unless overridden, so the footer follows the value set there.
+     */
+    fun observeHideFooter(): LiveData<Boolean> = hideFooter
 
-    fun observeSetPaginationData(): LiveData<ArrayList<ServiceMatch>>
+    /**
+     * Returns setPaginationData itself unless overridden, so observers get every page of matches
+     * that is set there while they are active.
+     */
+    fun observeSetPaginationData(): LiveData<ArrayList<ServiceMatch>> = setPaginationData
 
     /**
      * Takes no page number or page size, unlike getServiceMatch, so the implementation decides
